The incoming-call screen depends entirely on reaching into the Toast's hidden TN object by reflection. When any part of that lookup fails, or TN's show call throws, nothing appears: the call screen is silently lost, even though the close button's ripple still starts. A partial failure can also still call show on a half-prepared window that hideCall can never remove. The screen should still appear as a full-screen overlay when the toast route is unavailable, as long as the app may draw overlays. Either way, it should still be dismissed the same way.

Today showWindow does everything in one try block. It finds mTN on the Toast, then looks up TN's no-argument show method, then rewrites mParams to a full-screen window and puts the toast's view into mNextView. Last, it fetches the WindowManager from the application context. Any exception is printed and swallowed. After that block it calls showMethod.invoke(toastTn), and only a returned call sets shown. If showMethod is null, the NullPointerException is caught and shown stays false.

The weakness is that this path has no alternative. On newer platform releases TN's show method probably takes a token argument, so getMethod("show") throws NoSuchMethodException. The catch prints it, showMethod stays null, the invoke throws NullPointerException, and shown stays false. The user sees no call screen at all, but closeButton.startRipple() still runs. The AcceptService caller calls show, then showWindow, then startPlayback, so the video may even start playing behind nothing visible.

The single try block hides a second problem. showMethod is assigned before mParams and mNextView are touched. If the mParams lookup throws, showMethod is already set. The code then falls through, applies the gravity and invokes show on a TN whose params were never made full-screen and whose next view was never set. windowManager is assigned only as the last statement in that try, so in this case it stays null. If that show call returns, shown becomes true, but hideCall can never remove anything because it requires windowManager to be non-null. The fields are also never cleared between attempts. So a later showWindow that fails early can reuse a showMethod and toastTn left over from an earlier partial attempt.

What I want is two display routes tried in order, each of which either fully succeeds or reports failure without side effects. The toast route stays first, because it works today where it works and needs no overlay permission. The second route adds rootView directly to the WindowManager as a full-screen overlay window. It is tried only when the toast route fails and only if the app may draw overlays.

I am splitting showWindow into a toast helper and an overlay helper. Each returns a boolean. showWindow itself stays short: it does nothing once shown, obtains the window manager, tries the toast helper, then the overlay helper, and sets shown when either reports success. The ripple still starts in every case, because the comment and the current behaviour say so. Changing when the ripple starts is not what this task is about.

Inside the toast helper, toastTn and showMethod are cleared at the start. The reflective steps work on locals, and the fields are assigned together only after the mNextView write has succeeded. A failure anywhere in the lookup returns false before show is ever invoked, which removes the half-prepared-window case. Because showMethod can no longer be null when invoke is reached, the NullPointerException alternative leaves the catch. InvocationTargetException and IllegalAccessException still return false, so a show that throws also falls through to the overlay route. The comment on the toastTn and showMethod fields has to change: they are now cleared at the start of each attempt and set together only after every step succeeds, rather than simply staying null if the lookup throws.

The full-screen settings currently written into TN's params become a small shared method. Both routes then produce the same window: MATCH_PARENT both ways, RGBA_8888, only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and the same systemUiVisibility choice split at API 19. The existing comments about assigning the flags rather than OR-ing them, and about IMMERSIVE_STICKY, move with that code unchanged. Duplicating those lines in the overlay helper would invite the two windows to drift apart.

The overlay helper builds a fresh WindowManager.LayoutParams and sets the type. From API 26 the only type an ordinary app may use is TYPE_APPLICATION_OVERLAY; before that, TYPE_PHONE is the usual choice. It centres the gravity, applies the shared full-screen settings and calls addView. Before trying, it checks Settings.canDrawOverlays from API 23. Below 23 that permission is granted at install time, probably through the manifest. If it is missing there, addView throws, and I catch RuntimeException (BadTokenException and SecurityException are both runtime) and return false. The helper also refuses when rootView is null, which happens after hideCall until show runs again, or when the view already has a parent. A view can belong to only one window, and a second addView would throw.

I considered dropping the toast route and always using the overlay. That would make every device depend on the overlay permission, including those where the reflection works today without it. Keeping the toast route first changes nothing for devices that already succeed.

The window manager now has to be obtained before either route runs, since both need it: hideCall removes through it, and the overlay route adds through it. I move the getApplicationContext().getSystemService call to the top of the not-yet-shown branch. That also fixes the partial-reflection case where shown could be true with windowManager null. The old comment saying it is set only when every reflective step succeeded would become false, so it is replaced by one saying hideCall uses it whichever route showed the view.

hideCall needs no logic change. It already removes rootView through windowManager when windowManager is set, rootView exists and shown is true. removeView works for a view that TN added through its own WindowManager and for one added by the overlay route, because both go through the same process-wide window bookkeeping. Its doc comment should say the removal covers either route. The shown field's comment changes from "a returned TN show call" to include a successful overlay addView. The header comment at the top of the file has to mention the fallback, since it currently says the screen is shown through the Toast only.

Take a device where the no-argument show lookup throws and overlay permission is granted. Today: toastTn is set, showMethod stays null, the invoke throws NullPointerException, shown is false, the ripple runs and nothing is on screen. A later hideCall stops playback and the ripple but removes nothing, because windowManager is null. With the new lines, the toast helper returns false without invoking anything. The overlay helper finds canDrawOverlays true and adds rootView with TYPE_APPLICATION_OVERLAY on API 26 or later, and shown becomes true. hideCall then removes the view and clears shown.

Take the case where getMethod("show") succeeds but the mParams field is missing. Today show is invoked on the default toast params with no next view set. If it returns, shown is true while windowManager is null, so the screen can never be taken down. With the new lines, the toast helper returns false before invoking show. windowManager is already set, and the overlay route either shows the full-screen view or, without permission, leaves shown false, exactly as a total failure does today.

A test should pin down five things. When reflection fails and overlays are allowed, showWindow leaves shown true and a later hideCall removes the view once. When overlays are denied, shown stays false and hideCall removes nothing. A second showWindow after a successful display does nothing. A failed attempt leaves toastTn and showMethod null rather than holding values from an earlier try. On the path where the TN reflection fully works, the behaviour should be unchanged: the same params, the same gravity call, and shown set after invoke returns.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming-call screen with name, number and video by putting an inflated layout into a
  * Toast, then using reflection on the Toast's internal TN object to make that toast window fill
- * the screen. show must run first to inflate the view and bind the MultimediaInfo; showWindow then
- * displays it, and startPlayback fades in the cover and starts the video. Vertical slides move the
+ * the screen. If that reflection fails or the TN show call throws, the same layout is added
+ * directly to the WindowManager as a full-screen overlay window, provided the app may draw
+ * overlays. show must run first to inflate the view and bind the MultimediaInfo; showWindow then
+ * displays it through one of those two paths, and startPlayback fades in the cover and starts the
+ * video. Vertical slides move the
  * title and fade the text. A finished slide, the close button or dismiss all reach hideCall, which
  * stops playback and removes the view; the shown flag pairs each display with one removal.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,15 +65,16 @@
 
     private WindowManager windowManager;
     /**
-     * TN object and its show method, found by reflection in showWindow; both stay null if that
-     * lookup throws before reaching them.
+     * TN object and its show method, found by reflection in showWindow. Both are cleared at the
+     * start of each attempt and set together only once every reflective step has succeeded, so a
+     * failed lookup leaves both null.
      */
     private Object toastTn;
     private Method showMethod;
     private Toast toast;
     /**
-     * True from a returned TN show call until hideCall removes the view; it stops showWindow from
-     * showing twice and hideCall from removing a view never shown.
+     * True from a returned TN show call or a successful overlay addView until hideCall removes the
+     * view; it stops showWindow from showing twice and hideCall from removing a view never shown.
      */
     private boolean shown = false;
 
@@ -117,68 +122,145 @@
     }
 
     /**
-     * Does nothing once shown. Otherwise it rewrites TN's layout params to a full-screen window,
-     * gives TN the toast view and calls TN's show method directly.
+     * Does nothing once shown. Otherwise it first tries the toast path: it rewrites TN's layout
+     * params to a full-screen window, gives TN the toast view and calls TN's show method directly.
+     * If any step of that fails, it adds the view itself as a full-screen overlay window instead,
+     * when the app is allowed to draw overlays. shown becomes true only when one of the two paths
+     * succeeded, so a failed attempt can be tried again.
      */
     public void showWindow() {
 
         if (!shown) {
-            // Reach into the toast's internal TN object to show its view full screen
-            try {
-                Field field_tn = toast.getClass().getDeclaredField("mTN");
-                field_tn.setAccessible(true);
-                toastTn = field_tn.get(toast);
-
-                showMethod = toastTn.getClass().getMethod("show");
-
-                Field field_params = toastTn.getClass().getDeclaredField("mParams");
-                field_params.setAccessible(true);
-                // This is TN's own params object, so the edits below change the window TN shows.
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) field_params.get(toastTn);
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.format = PixelFormat.RGBA_8888;
-                // Assigned rather than OR-ed, so only these two flags remain: touches on the view
-                // reach it, touches outside pass to windows behind, and the window takes no key
-                // focus.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // IMMERSIVE_STICKY exists from API 19, so older levels get only layout-fullscreen
-                // and hide-navigation.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-
-                Field field_next_view = toastTn.getClass().getDeclaredField("mNextView");
-                field_next_view.setAccessible(true);
-                // Puts the toast's view into TN's next-view field before TN's show method is
-                // invoked.
-                field_next_view.set(toastTn, toast.getView());
-
-                // Kept for hideCall, which removes rootView through it. It is set only when every
-                // reflective step above succeeded, because it is the last statement in the try.
-                windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            // Kept for hideCall, which removes rootView through it whichever path showed it.
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (showThroughToast()) {
+                shown = true;
+            } else if (showThroughOverlay()) {
+                shown = true;
             }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            try {
-                // If reflection failed, showMethod is null; the NullPointerException is caught and
-                // shown stays false.
-                showMethod.invoke(toastTn);
-                // Set only when the show call returned, so a failed show can be tried again.
-                shown = true;
-            } catch (NullPointerException | InvocationTargetException| IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            // The ripple starts whether or not the show call succeeded.
+            // The ripple starts whether or not either path succeeded.
             closeButton.startRipple();
         }
 
+    }
+
+    /**
+     * Reaches into the toast's internal TN object to show its view full screen. Returns true only
+     * when every reflective step succeeded and TN's show method returned. A failed lookup returns
+     * false before show is invoked, so TN never shows a half-prepared window.
+     */
+    private boolean showThroughToast() {
+        // Cleared first so a failed lookup cannot reuse TN values from an earlier attempt.
+        toastTn = null;
+        showMethod = null;
+        try {
+            Field field_tn = toast.getClass().getDeclaredField("mTN");
+            field_tn.setAccessible(true);
+            Object tn = field_tn.get(toast);
+
+            // Newer platform releases probably declare show with a token argument; the lookup
+            // then throws and the overlay path takes over.
+            Method method = tn.getClass().getMethod("show");
+
+            Field field_params = tn.getClass().getDeclaredField("mParams");
+            field_params.setAccessible(true);
+            // This is TN's own params object, so the edits change the window TN shows.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) field_params.get(tn);
+            applyFullScreen(params);
+
+            Field field_next_view = tn.getClass().getDeclaredField("mNextView");
+            field_next_view.setAccessible(true);
+            // Puts the toast's view into TN's next-view field before TN's show method is
+            // invoked.
+            field_next_view.set(tn, toast.getView());
+
+            toastTn = tn;
+            showMethod = method;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        try {
+            showMethod.invoke(toastTn);
+            return true;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds rootView straight to the window manager as a full-screen overlay window. Returns false
+     * without adding anything when the window manager or view is missing, the view already has a
+     * parent or the app may not draw overlays, and false when addView throws.
+     */
+    private boolean showThroughOverlay() {
+        if (windowManager == null || rootView == null || !canDrawOverlays()) {
+            return false;
+        }
+        // A view can belong to only one window, so a view that is already attached is left alone.
+        if (rootView.getParent() != null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = overlayWindowType();
+        params.gravity = Gravity.CENTER;
+        applyFullScreen(params);
+        try {
+            windowManager.addView(rootView, params);
+            return true;
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the given params into the full-screen call window. Both display paths use it, so the
+     * call screen looks the same whichever one shows it.
+     */
+    private void applyFullScreen(WindowManager.LayoutParams params) {
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.RGBA_8888;
+        // Assigned rather than OR-ed, so only these two flags remain: touches on the view
+        // reach it, touches outside pass to windows behind, and the window takes no key
+        // focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // IMMERSIVE_STICKY exists from API 19, so older levels get only layout-fullscreen
+        // and hide-navigation.
+        if (Build.VERSION.SDK_INT >= 19) {
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+    }
+
+    /**
+     * From API 23 the overlay permission is granted at runtime and must be checked; below that it
+     * comes with installation, and a missing one makes addView throw instead.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * From API 26 TYPE_APPLICATION_OVERLAY is the only overlay type an app may use; older levels
+     * use TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
 
@@ -231,8 +313,9 @@
 
 
     /**
-     * Stops the shared CallVideoPlayer and the ripple. It removes rootView only when the window
-     * manager was set, a view exists and shown is true. Nulling rootView and clearing shown make a
+     * Stops the shared CallVideoPlayer and the ripple. It removes rootView through the window
+     * manager whichever path showed it, but only when the window manager was set, a view exists
+     * and shown is true. Nulling rootView and clearing shown make a
      * repeat call skip the removal. Any exception is printed and swallowed.
      */
     public void hideCall() {
